The meet-ups screen always lists only confirmed ("Y") orders and ignores any "OrderStatus" the opening intent carries, so it can't show pending or other meet-ups. Callers should be able to pick the status to list, with confirmed meet-ups staying the default.

Today the list is fixed to one status. In read, an order is kept only when c.getString("meetupconfirm").equals("Y"). Nothing about the intent is consulted, even though the program already opens this screen with new Intent().putExtra("OrderStatus", "Y"). That extra has no effect today. A screen that wants to show orders still waiting for agreement, for example with "N", has no way to ask for them.

I want the status to come from the intent. It is read once at the top of load() into a final local that the anonymous ListLoader can capture. I read it in load() rather than once in onCreate because load() also runs from onActivityResult after a sign-in. getIntent() returns the same intent there and after a re-creation, so every reload uses the same status. I also prefer this to a field because the file keeps no other state besides the ListView. The header text "Scheduled Meet-ups" set in onCreate stays as it is. The fetch request and the JSON fields read are unchanged, so nothing the server relies on moves.

For edge cases, a missing extra makes getStringExtra return null, and an empty string would match only orders whose meetupconfirm is empty. Both fall back to "Y", so the other caller, which probably passes no extra, gets exactly today's list. The comparison stays exact and case-sensitive. A value of "y" in the data is still skipped under the default, and asking for "y" would match only "y". The file header comment and the comment above the filter both speak of confirmed orders only, so both need rewording. A test should cover three cases: no extra lists only "Y" orders, "OrderStatus" "N" lists only "N" orders, and an empty extra behaves like no extra.

As an example, take orders with meetupconfirm values "Y", "N" and "Y". Opened with "OrderStatus" "Y", the list shows two rows under both the present and the new lines. Opened with "N", the present lines still show those two "Y" rows. The new lines show the single "N" order.

@@ -1,7 +1,8 @@
 /*
- * Lists the signed-in user's confirmed meet-ups. load() hands the work to a ListLoader: fetch
- * posts the user id to the meet-up service in the background, read turns each confirmed order into
- * a MeetUpListModal, and show puts the rows in the list on the main thread. The screen keeps no
+ * Lists the signed-in user's meet-ups whose meetupconfirm matches the "OrderStatus" extra, confirmed
+ * ("Y") ones by default. load() hands the work to a ListLoader: fetch posts the user id to the
+ * meet-up service in the background, read turns each matching order into a MeetUpListModal, and
+ * show puts the rows in the list on the main thread. The screen keeps no
  * state besides the ListView, and each load builds a new adapter over a fresh list.
  */
 package com.obvevio.tapnsell.tapboardsell;
@@ -60,6 +61,11 @@
 	}
 
 	private void load() {
+		// Callers may pass an "OrderStatus" extra naming the meetupconfirm value to list; without
+		// one, or with an empty one, only confirmed ("Y") orders are shown. The intent survives
+		// re-creation and sign-in reloads, so every load uses the same status.
+		String requested = getIntent().getStringExtra("OrderStatus");
+		final String status = requested == null || requested.length() == 0 ? "Y" : requested;
 		// ListLoader calls show even when the reply fails, so a failed load replaces the list with
 		// the rows read so far (usually none) before its error dialog appears.
 		new ListLoader<MeetUpListModal>(this) {
@@ -77,9 +83,9 @@
 				JSONArray array = json.getJSONArray("Order");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject c = array.getJSONObject(i);
-					// Only orders whose meetupconfirm is exactly "Y" are kept; for example "N" or
-					// "y" is skipped.
-					if (c.getString("meetupconfirm").equals("Y")) {
+					// Only orders whose meetupconfirm exactly equals the requested status are kept;
+					// with the default "Y", for example "N" or "y" is skipped.
+					if (c.getString("meetupconfirm").equals(status)) {
 						// The item image is a file name that gets the image base URL prefix, while
 						// the user image is passed on unchanged.
 						meetups.add(new MeetUpListModal(c.getString("orderid"), c.getString("itemid"),
